The company card shows email, website and address rows, but they are plain text. Tapping them does nothing, and long-pressing copies nothing. Someone reading the card has to retype the address into a mail app, browser or map, which defeats the point of a business card. The same goes for the company name, legal person and lead title.

Tapping a visible row should open its value in a mail app, a browser or a map. A long press on those rows and on those three text fields should copy the text. If no app can handle a tap, the value should be copied instead of nothing happening.

The card is filled inside the success callback of loadCompany. For each of the three optional rows it checks whether the value is empty with TextUtils.isEmpty. If it is, the LinearLayout is set to GONE. Otherwise the row is made VISIBLE and the value is put into the matching TextView. The name, legal person and lead title are plain setText calls. Nothing in that code attaches a listener to any of these views. The result is a card that displays an email, a website and an address but never lets the user act on them. Even copying one means selecting text in a view that was never set up for it.

The cause is simply that the rows were built as display only. The fix belongs right where each row is decided. That is the only place that knows both whether the row is shown and what value it carries. The rows are already bound as required views, so they always exist when the callback runs, and I can attach listeners to them directly.

I will read each value into a local once, instead of calling the getter twice as the current blocks do. I then pass that local both to the TextView and to a small helper, bindContactRow. The helper takes the row, the raw value and a ready-made Intent. A tap calls startActivity with the intent inside a try block. An ActivityNotFoundException falls back to copying the value to the clipboard. A long press copies the value through a second helper, bindCopyOnLongClick. Hidden rows go through clearContactRow. It removes the click listener, sets the row unclickable and removes the long-press listener.

Clearing matters even though a GONE row cannot be tapped. The callback can in principle run more than once on the same views. I don't want a row to carry a listener capturing a value from an earlier response after it has been hidden and later shown again with different data. The existing product grid already follows the same rule: an empty list clears the adapter rather than leaving old rows. I am matching that behaviour.

The three intents are standard platform ones. For email I use ACTION_SENDTO with Uri.fromParts("mailto", email.trim(), null). fromParts encodes the address as the scheme-specific part, so characters such as spaces or plus signs survive intact. Concatenating into a string would not guarantee that. For the address I use ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by Uri.encode of the trimmed address. Map apps treat that as a search query, and encoding keeps commas and non-ASCII characters from breaking the query. For the website I use ACTION_VIEW on the parsed URL.

The website needs more care. Company URLs are often stored as a bare host, like www followed by a domain, with no scheme. Uri.parse on such a string gives a URI without a scheme, and a browser intent cannot resolve it. So the tap would fall through to the copy fallback, which is not what the user wants. A helper, toWebUrl, trims the value and compares a lower-cased copy against http:// and https://. If either prefix is present, the trimmed original is returned unchanged, so its case is kept. Otherwise http:// is put in front. I use Locale.ROOT for the lower-casing so a device locale with unusual case rules cannot defeat the prefix check, and that needs a java.util.Locale import.

Here are some examples. A website value of www followed by a domain name currently shows as text and does nothing on tap. With the new lines the tap opens http:// followed by that same value, and a long press copies the value as stored. A value starting with HTTPS:// in capitals passes the check through its lower-cased copy and is opened exactly as written. An address that contains a comma and a space currently does nothing on tap. Now it becomes geo:0,0?q= with the comma encoded as %2C and the space as %20, and a map app opens a search for it.

I considered using ButterKnife's @OnClick on the row ids, as the share button does. It doesn't fit well. An @OnClick method would have to read the company field at click time and decide again whether the value is usable. It also cannot be switched off for hidden rows, and long presses would need @OnLongClick methods as well. Binding in the callback keeps the decision next to the visibility check and captures the exact value that is on screen. I also rejected resolving the intent first with resolveActivity. On newer Android versions that needs package visibility declarations in the manifest, while catching ActivityNotFoundException works without touching the manifest.

The clipboard helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null. Otherwise it sets a plain-text clip labelled with the card heading already used in the title bar and share title, and shows a short toast built on ToastUtils.show, as the error path already does. It trims the value before copying, so stray whitespace from the server does not end up in the pasted text.

For the name, legal person and lead title, bindCopyOnLongClick does the same long-press copy. It refuses empty values: when TextUtils.isEmpty is true it removes the listener and sets the view not long-clickable. This matters because the existing comment points out that legal person and lead title are set even when empty. Without the guard, a long press on a blank field would copy nothing and still toast. I am extending that comment to say that only non-empty values can be copied.

Edge cases. A value of only whitespace is not empty to TextUtils.isEmpty, so the row still shows, as it does today. Its tap produces an intent with an empty target, which probably either does nothing useful or throws and falls back to copying an empty string. I leave that as it is, because changing the visibility rule for the rows is outside this task. The share button, the QR code, the company field and the request to /company/%s stay exactly as they are. The header comment of the class needs a sentence describing the new tap and long-press behaviour, since it currently lists the rows as plain display.

Imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Locale from java.util. All of these are platform or standard library. The anonymous View.OnClickListener and View.OnLongClickListener classes follow the file's existing habit of anonymous classes rather than lambdas.

A test should cover the following. toWebUrl prepends http:// to a bare host, keeps http and https values including upper-case schemes, and trims surrounding whitespace. A response with an empty email leaves the email row GONE, unclickable and with no long-click listener. A response with an email gives a row whose tap fires ACTION_SENDTO with a mailto URI of that address. With no handler installed, the tap copies the value instead of throwing. A long press on a blank legal person copies nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows a company's business card: a QR code, the logo, name, tag labels, legal person, lead
  * title, optional email, website and address rows, a four-column product grid and a share button.
+ * Tapping the email, website or address row hands its value to a mail app, a browser or a map,
+ * falling back to the clipboard when no app can take it; a long press on those rows, the name,
+ * the legal person or the lead title copies the text.
  * initTitleBar sets up the grid and creates the empty product adapter. initData reads the
  * CompanyBean passed in the intent extras, draws the QR code from its id and starts loadCompany.
  * loadCompany fetches the full record from the server and fills the views from it, replacing the
@@ -9,7 +12,13 @@
  */
 package net.fenrelio.salesgod.mine.activity.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrelio.salesgod.R;
 import net.fenrelio.salesgod.common.base.AppBaseActivity;
@@ -182,6 +192,7 @@
                         if (company != null) {
                             imageLoader.loadImage(activity, company.getLogo(), mRivCompanyLogo, R.mipmap.default_img);
                             mTvCompanyName.setText(company.getName());
+                            bindCopyOnLongClick(mTvCompanyName, company.getName());
 
                             //标签信息
                             String tags = company.getTags();
@@ -207,29 +218,46 @@
                             }
 
                             // Legal person and lead title are set even when empty, unlike the
-                            // three rows below, which hide when their value is empty.
+                            // three rows below, which hide when their value is empty; only
+                            // non-empty values can be copied by a long press.
                             mTvCompanyLegalPerson.setText(company.getLegalPerson());
                             mTvCompanyLeadTitle.setText(company.getLeadTitle());
-
-                            if (TextUtils.isEmpty(company.getEmail())) {
+                            bindCopyOnLongClick(mTvCompanyLegalPerson, company.getLegalPerson());
+                            bindCopyOnLongClick(mTvCompanyLeadTitle, company.getLeadTitle());
+
+                            // A visible row opens its value in another app on tap and copies it
+                            // on long press; a hidden row drops the listeners of an earlier load.
+                            String email = company.getEmail();
+                            if (TextUtils.isEmpty(email)) {
                                 mLlCompanyEmail.setVisibility(View.GONE);
+                                clearContactRow(mLlCompanyEmail);
                             } else {
                                 mLlCompanyEmail.setVisibility(View.VISIBLE);
-                                mTvCompanyEmail.setText(company.getEmail());
-                            }
-
-                            if (TextUtils.isEmpty(company.getUrl())) {
+                                mTvCompanyEmail.setText(email);
+                                bindContactRow(mLlCompanyEmail, email,
+                                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                            }
+
+                            String url = company.getUrl();
+                            if (TextUtils.isEmpty(url)) {
                                 mLlCompanyWebsite.setVisibility(View.GONE);
+                                clearContactRow(mLlCompanyWebsite);
                             } else {
                                 mLlCompanyWebsite.setVisibility(View.VISIBLE);
-                                mTvCompanyWebsite.setText(company.getUrl());
-                            }
-
-                            if (TextUtils.isEmpty(company.getAddress())) {
+                                mTvCompanyWebsite.setText(url);
+                                bindContactRow(mLlCompanyWebsite, url,
+                                        new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(url))));
+                            }
+
+                            String address = company.getAddress();
+                            if (TextUtils.isEmpty(address)) {
                                 mLlCompanyAddress.setVisibility(View.GONE);
+                                clearContactRow(mLlCompanyAddress);
                             } else {
                                 mLlCompanyAddress.setVisibility(View.VISIBLE);
-                                mTvCompanyAddress.setText(company.getAddress());
+                                mTvCompanyAddress.setText(address);
+                                bindContactRow(mLlCompanyAddress, address,
+                                        new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
                             }
 
                             List<ProductBean> list;
@@ -250,6 +278,80 @@
                 });
     }
 
+
+    /**
+     * Lets a tap on a contact row start the given intent and a long press copy the value. When no
+     * installed app can handle the intent, the tap copies the value instead of doing nothing.
+     */
+    private void bindContactRow(View row, final String value, final Intent intent) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(value);
+                }
+            }
+        });
+        bindCopyOnLongClick(row, value);
+    }
+
+    /**
+     * Removes both listeners from a row that is being hidden and makes it unclickable again, so a
+     * row left over from an earlier load cannot fire with a stale value.
+     */
+    private void clearContactRow(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        bindCopyOnLongClick(row, null);
+    }
+
+    /**
+     * Copies the value on long press; an empty value clears the listener so blank text is never
+     * copied.
+     */
+    private void bindCopyOnLongClick(View view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业名片", text));
+        ToastUtils.show("已复制：" + text);
+    }
+
+    /**
+     * Company websites are often stored without a scheme, which a browser intent cannot resolve;
+     * such values get http:// in front, while values that already start with http:// or https://
+     * (in any case) are kept as written.
+     */
+    private String toWebUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 
     /**
      * Shares a fixed web page with the card heading as its title and the app icon as its
